Headings and descriptions that contain line breaks come out wrong in our notifications. The heading is always drawn as a single row of text, so a heading with a line break appears squashed onto one row, with the break character drawn however the bundled font happens to render it. A short two-line description goes the same way. The 400 dp width test also measures the whole string rather than its longest line. Text that contains line breaks should show one row per line in the same bundled font and colour. Single-line text should look exactly as it does now.

The poster draws the heading, and any description that passes the width test, into bitmaps. Each bitmap uses a paint that puts the bundled font at 14 dp. The bitmap is sized from one measureText call for the width and from ascent plus descent for the height, and a single canvas.drawText call places the text at the baseline. That is fine for one row of text. But Canvas.drawText does not start a new row at a line break. It lays the whole string out on one row, and the break character probably shows as a missing-glyph box or as nothing, depending on the font. The bitmap is also only one line tall, so there would be no room for a second row even if the break were honoured.

The width test that chooses between the bitmap and the plain TextView calls text.measureText(description) on the whole string. For text with line breaks, that measures the rows as if they were joined end to end. Take a description of two lines, each about 150 dp wide. It measures about 300 dp, which is under 400 dp, so it goes down the bitmap path and comes out as one 300 dp row with the break mangled in the middle. Two lines of about 250 dp each measure around 500 dp and fall back to the TextView. That case happens to work, because a TextView honours line breaks itself. The heading has no fallback at all, so any heading with a break is always mangled.

The fix belongs in the drawing itself. I will give the class one private routine that splits the text at line breaks and sizes the bitmap to the widest line by one ascent-plus-descent per line. It then draws each line on its own baseline, one line height below the last. Both the heading block and the description block will call it instead of repeating the createBitmap, Canvas and drawText sequence inline. A second small routine returns the widest line's width, and the width test uses it in place of the single measureText. The test then asks whether every row fits within 400 dp, which is what it means for the row-by-row drawing.

Another option would be to send any description with a line break to the TextView. That fixes descriptions but does nothing for the heading, which only has an image view. It would also switch short multi-line descriptions to a different font and colour from their single-line neighbours. Drawing rows keeps the bundled font everywhere and treats heading and description alike.

I will split on "\r\n", "\r" or "\n", so text that arrives with Windows or old Mac line endings behaves the same. The split uses a limit of -1 so empty rows are kept. A blank line in the middle stays blank, and "A\n\nB" still takes three rows. A trailing break therefore adds an empty row at the bottom. That is predictable, and it matches what a TextView shows for the same string.

There is one new edge case. A heading made of nothing but a line break is non-empty, so it passes the existing check, but every row measures zero width. createBitmap rejects a zero width, so the routine clamps the width to at least 1 px. The height cannot reach zero in practice, because the line height is positive and there is always at least one row. The earlier comment about keeping an empty description off the bitmap path still holds, because the isEmpty check in front of it stays.

Single-line text must give exactly the same result as today. With one row, the widest line is the measureText of the whole string, and the height is one ascent plus descent, rounded the same way with +0.5f and an int cast. The baseline is the same negated ascent. So a heading measuring 120.4 px wide with 18.6 px per line still gives a 120 by 19 bitmap, drawn at the same y. A heading of two lines whose widest measures 120.4 px gives 120 by 37, because 2 × 18.6 = 37.2 rounds down to 37. The second row is drawn at a baseline 18.6 px below the first.

The callers only create a poster, set context and call showNotification, and its signature does not change. The width-test paint and the description paint still share size and font, so the measured widest line matches the bitmap width, and that comment stays true. I also need to update the class header and the comment above the width test, since both describe the bitmap as a single line narrower than 400 dp. The heading's sizing comment moves into the new routine, because that is where the ascent, descent and rounding now live.

A test should check bitmap dimensions for both cases. For single-line text, the width must equal the rounded measureText and the height the rounded ascent plus descent. For text with k lines, the width must equal the widest line and the height must equal k line heights. A test should also check that a description of two 150 dp rows now takes the bitmap path while one 450 dp row still takes the TextView. Finally, a heading of only "\n" should produce a notification instead of an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification with custom collapsed, expanded and heads-up layouts. A
- * non-empty heading, and a description narrower than 400 dp, are drawn into bitmaps with a bundled
- * font and a theme-dependent colour; a wider or empty description goes into a plain text view
+ * non-empty heading, and a description whose widest line is narrower than 400 dp, are drawn into
+ * bitmaps, one row per line break, with a bundled font and a theme-dependent colour; a wider or
+ * empty description goes into a plain text view
  * instead. A tap opens linkAddress when one is given, otherwise LaunchActivity. context must be
  * assigned before dpToPx or showNotification is called, since both read it and the class never
  * sets it.
@@ -39,6 +40,40 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    // Splits value at line breaks, keeping empty lines; Canvas.drawText lays a whole string out
+    // on one row and does not break at them.
+    private static String[] splitLines(String value) {
+        return value.split("\r\n|\r|\n", -1);
+    }
+
+    // Width in px of the widest line of value measured with paint.
+    private static float widestLine(String value, Paint paint) {
+        float width = 0;
+        for (String line : splitLines(value)) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        return width;
+    }
+
+    // Draws each line of value on its own row into a bitmap as wide as the widest line and as
+    // tall as one ascent plus descent per line, rounded. ascent is negative, so its negation is
+    // the distance from the top to the first baseline, which puts the glyph tops at the bitmap's
+    // top edge. A value made only of line breaks still gets a 1 px wide bitmap, since
+    // createBitmap rejects zero width.
+    private static Bitmap drawLines(String value, Paint paint) {
+        String[] lines = splitLines(value);
+        float baseline = -paint.ascent();
+        float lineHeight = baseline + paint.descent();
+        int width = Math.max(1, (int) (widestLine(value, paint) + 0.5f));
+        int height = (int) (lineHeight * lines.length + 0.5f);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineHeight, paint);
+        }
+        return image;
+    }
+
     /**
      * heading and description must be non-null, as both are dereferenced; posting again with the
      * same id replaces the earlier notification.
@@ -80,15 +115,10 @@
             if (AppLoader.isDeviceDarkTheme())
                 text.setColor(context.getResources().getColor(android.R.color.white));
             else text.setColor(context.getResources().getColor(android.R.color.black));
-            // ascent is negative, so its negation is the distance from the top to the baseline;
-            // drawing at that y puts the glyph tops at the bitmap's top edge.
-            float baseline = -text.ascent();
-            // The bitmap is the text's measured width and its ascent plus descent, rounded.
-            // Example: 120.4 px width and 18.6 px height give a 120 by 19 bitmap. An empty
-            // description is kept off the path below, since createBitmap rejects zero width.
-            Bitmap image = Bitmap.createBitmap((int) (text.measureText(heading) + 0.5f), (int) (baseline + text.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            canvas.drawText(heading, 0, baseline, text);
+            // Example: a one-line heading 120.4 px wide with 18.6 px per line gives a 120 by 19
+            // bitmap; the same width over two lines gives 120 by 37. An empty description is kept
+            // off the bitmap path below.
+            Bitmap image = drawLines(heading, text);
             notificationLayoutSmall.setImageViewBitmap(R.id.notificationHeading, image);
             notificationLayoutSmall.setViewVisibility(R.id.mainLinearLayout, View.VISIBLE);
 
@@ -107,9 +137,9 @@
         text.setTextAlign(Paint.Align.LEFT);
         text.setColor(context.getResources().getColor(R.color.app_gray_text));
         context.getResources().getDisplayMetrics();
-        // Non-empty text under 400 dp wide fits on one line and is drawn as a bitmap; other text
-        // goes to the plain TextView so it can wrap.
-        if (!description.isEmpty() && text.measureText(description) < dpToPx(400)) {
+        // Non-empty text whose widest line is under 400 dp is drawn as a bitmap, one row per line
+        // break; other text goes to the plain TextView so it can wrap.
+        if (!description.isEmpty() && widestLine(description, text) < dpToPx(400)) {
             notificationLayoutSmall.setViewVisibility(R.id.notificationDescription, View.VISIBLE);
             notificationLayoutSmall.setViewVisibility(R.id.notificationDescription2, View.GONE);
 
@@ -124,10 +154,7 @@
             if (AppLoader.isDeviceDarkTheme())
                 description_text.setColor(context.getResources().getColor(android.R.color.white));
             else description_text.setColor(context.getResources().getColor(android.R.color.black));
-            float baseline = -description_text.ascent();
-            Bitmap image2 = Bitmap.createBitmap((int) (description_text.measureText(description) + 0.5f), (int) (baseline + description_text.descent() + 0.5f), Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(image2);
-            canvas2.drawText(description, 0, baseline, description_text);
+            Bitmap image2 = drawLines(description, description_text);
             notificationLayoutSmall.setImageViewBitmap(R.id.notificationDescription, image2);
             notificationLayoutBig.setImageViewBitmap(R.id.notificationDescription, image2);
         } else {
